The payload init strategy checks the padding generator's block size only once, in the constructor, and then asks the generator again on every call. If that value later changes, payloads get a salt length outside the checked 4..64 range, or padding that no longer matches the salt. The block size checked at construction should be the one that is used. A generator that drifts away from it should fail loudly instead of producing malformed payloads.

The constructor reads `paddingDataGenerator.getBlockSize()` into a local, rejects anything outside 4..64, and then discards it. `getBlockSize()` asks the generator again. `calcSaltDataLength()` builds on that, so the salt length in `process` depends on whatever the generator reports at call time, not on the value that was checked. The padding generator, meanwhile, pads using its own current block size. Nothing ties the two together once construction is over.

Take a generator that reports 16 at construction and later reports 2. The current `process` computes a salt length of -2, falls into the `saltDataSize <= 0` branch, and silently uses `UBytes.EMPTY`. The padding is then built for a block size of 2, and the frame is quietly wrong. If the generator later reports 128, the salt becomes 124 bytes, well past the 60 the constructor comment promises. With the change, both cases throw an `IllegalStateException` that names the old and new sizes. A generator that keeps reporting 16 still gets 12 salt bytes, exactly as today.

I store the validated block size in a final field and return it from `getBlockSize()`. The salt length then always comes from a checked value. Storing the field alone is not enough, though. The padding generator keeps using its own live block size, so the salt and the padding could still disagree. For that reason `process` also compares the generator's current block size with the stored one before building anything, and refuses to continue on a mismatch. I considered clamping or recomputing the value instead, but that would hide a misconfigured generator and still emit frames the other side cannot parse. The constructor's existing `IllegalArgumentException` and the 4..64 range stay as they are.

For callers whose generators keep a fixed block size, nothing changes: the factory that builds this strategy from a salt generator and a padding generator behaves the same. The visible differences are that `getBlockSize()` now returns the size fixed at construction, and that `process` can throw `IllegalStateException`. A test should use a generator whose block size can be changed after construction, and pin down three things. `getBlockSize()` still reports the original value. `process` throws when the generator's size changes in either direction. A generator with a fixed size of 4 still yields empty salt.

@@ -18,6 +18,7 @@
 
 	private final ICslPaddingDataGenerator paddingDataGenerator;
 	private final ICslDataGenerator        saltDataGenerator;
+	private final int                      blockSize;
 
 
 	public DefaultCslFramePayloadInitStrategy(final ICslDataGenerator     saltDataGenerator,
@@ -34,11 +35,12 @@
 
 		this.paddingDataGenerator = paddingDataGenerator;
 		this.saltDataGenerator    = saltDataGenerator;
+		this.blockSize            = blockSize;
 	}
 
 	@Override
 	public int getBlockSize() {
-		return this.paddingDataGenerator.getBlockSize();
+		return this.blockSize;
 	}
 
 	protected int calcSaltDataLength() {
@@ -48,6 +50,13 @@
 	@Override
 	public CslFramePayload process(final UBytes bytes) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(bytes);
+		// The salt length is derived from the block size checked at construction; padding built
+		// for any other block size would not fit the frame, so a generator whose block size has
+		// drifted is rejected instead of silently producing a mismatched payload.
+		final int currentBlockSize = this.paddingDataGenerator.getBlockSize();
+		if (currentBlockSize != this.blockSize) {
+			throw new IllegalStateException("block size changed from " + this.blockSize + " to " + currentBlockSize);
+		}
 		final int   saltDataSize = this.calcSaltDataLength();
 		// A salt length of zero, as with block size 4, yields the shared empty value without
 		// calling the salt generator at all.
